Tapping a comment row in the dynamic or topic discussion screens does nothing, so the screens cannot react to a chosen comment, for example to reply to its author. The adapter should let its host optionally be told which comment was tapped.

Today the adapter only displays comments. Each `ViewHolder` keeps the row's root view in `commentView` next to the looked-up children, but nothing attaches any behaviour to it. The adapter also offers no way for the owning activity to hear about taps. Both activities that use it build it as `new DynamicCommentAdapter(getBaseContext(), commentList)` and get a display-only list. Reply-to-comment or similar interactions would have to be hacked in from outside the adapter, which has no access to the rows.

I want an optional callback that the host registers through a setter. The constructor stays the same, so both existing call sites compile and behave as before. I attach the click listener once, in the `ViewHolder` constructor on `commentView`, rather than in `onBindViewHolder`. That avoids creating a new listener on every bind. It also means the tapped position is read at click time with `getAdapterPosition()`. The `position` argument of `onBindViewHolder` can be stale after items move, so it is not captured. Because `ViewHolder` is an inner class, it can reach `mCommentList` and the listener field directly. The callback receives the `CommentBean` itself plus its position, so hosts need not index the list again.

There are two edge cases. If no listener is set, a tap does nothing, exactly as now. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal animation. In that case the tap is ignored instead of calling `mCommentList.get(-1)`. One side effect is that setting a click listener makes the row view clickable, so it now consumes taps on its own area. That is intended. A test should check three things: a tap on a bound row delivers the matching bean and index, a tap with no listener is harmless, and the `NO_POSITION` case is skipped.

Example: with three comments and a listener registered, tapping the row at position 2 currently does nothing. With the new lines it calls `onCommentClick(mCommentList.get(2), 2)`. Without a listener registered, the same tap still does nothing.

@@ -36,6 +36,22 @@
     public DynamicCommentAdapter(Context context, List<CommentBean> commentList) {
         this.mContext = context;
         mCommentList = commentList;
+    }
+
+    /**
+     * Notified when a comment row is tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean comment, int position);
+    }
+
+    OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Registers the callback for taps on comment rows; pass null to stop listening.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -104,8 +120,17 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Keeps the row's root view alongside the looked-up children.
+            // Keeps the row's root view alongside the looked-up children and reports taps on it.
             commentView = view;
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnCommentClickListener.onCommentClick(mCommentList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
             /**
              * 配置评论布局的控件
              **/
